The first-run permission onboarding can be lost for good without the user ever answering it. The "seen" flag is saved before the explanation dialog appears. If the activity is destroyed while the dialog is still up, the dialog simply vanishes. This happens on a rotation, when the system reclaims the app in the background, or when the activity is finished. The install is then marked as onboarded, nothing is requested, and the listener hears nothing. A dialog still open when its activity dies also leaks its window.

The onboarding should count as done only once the user has answered it, by either button or a cancel. A dialog that disappears with its activity should come back on the next call. Repeated calls must never stack two copies.

Today `maybeShowFirstRunOnboarding` checks `isFinishing` first. It then returns early if neither notifications nor location is missing, and returns again if `permission_onboarding_seen` is already true. Otherwise it writes that flag to true and builds the explanation dialog. Its three outcomes are the negative button, the positive button and the cancel listener. The negative button and the cancel listener report a refusal for whatever was missing. The positive button starts `requestNext(true)`. The doc comment is open about this: the flag is written before the dialog shows, so dismissing it also counts as seen.

The weakness is that "dismissed" covers more than the user's own answers. An `AlertDialog` whose activity is destroyed goes away without calling either button handler or the cancel listener. Once that happens, the flag already says the onboarding was seen, so every later call returns at the seen check. No request is ever sent to Android, and neither `onNotificationResolved` nor `onLocationResolved` is called. A rotation while the dialog is up is enough for this, as long as the activity is recreated for configuration changes. Process death while the app sits in the background with the dialog open has the same effect, and no lifecycle code runs in that case.

Here is a concrete case. The device runs Android 13, push is configured, and neither permission is held. On creation `askNotifications` and `askLocation` are both true, the flag goes to true, and the dialog shows. The user rotates the device. The new activity, whose creation probably calls `maybeShowFirstRunOnboarding` again, reads the flag as true and returns. The onboarding is spent, and the listener has received nothing. With the change, the flag is still false after the rotation, so the second call shows the dialog again with freshly computed `askNotifications` and `askLocation`.

The fix that follows most directly from the code is to move the write. `permission_onboarding_seen` is written only when the user actually answers. The two buttons and the cancel listener each call a small helper that writes the flag, and then do what they did before. The negative button and the cancel listener report the refusal through `reportRefused` with the captured values. The positive button calls `requestNext(true)`. The early return on the seen flag stays exactly where it is. An install that already answered keeps returning, and an install that already holds everything still never spends its showing.

I prefer this over adding a separate "pending" marker next to the seen flag. A marker would add a new stored key with a three-state meaning that has to be migrated. Delaying the existing write gives the same behaviour with the same key and the same value. Installs that wrote the flag under the old rule keep it, and nothing about the stored format changes. One thing still needs checking: other code may read `permission_onboarding_seen` to hold back its own prompts while the onboarding has not happened. If so, it will now see false for the short time the dialog is open, which is probably what such a check wants anyway.

Moving the write creates a new risk. Under the old rule, the flag itself stopped a second call from opening a second dialog. That happened whether the call came from a repeated resume or from anything else calling `maybeShowFirstRunOnboarding` again while the dialog was showing. With the write delayed, that protection is gone. So the coordinator keeps the dialog it shows in a field. It returns early if that dialog is still showing, right after the `isFinishing` check and before any preference is read.

The field is cleared from a dismiss listener on the dialog, which runs for every way the dialog ends. The dismiss message is posted rather than delivered at once, so a dismiss from a dialog that is no longer current could arrive late. To be safe, the handler ignores any dismissed dialog that is not the current one. For that it takes the `DialogInterface` the listener passes in, which needs an import. The early-return guard uses `isShowing`, which turns false as soon as `dismiss` runs, so the gap between dismissal and the listener never hides a new dialog.

The second part concerns the destroyed activity itself. Deferring the write already covers process death and recreation. Still, a dialog that outlives its activity leaks a window, and the coordinator has no lifecycle hook of its own. MainActivity only constructs it, forwards permission results and calls `maybeShowFirstRunOnboarding`. I do not want the fix to depend on new calls from MainActivity.

The application's activity lifecycle callbacks give me that hook from inside this class. Registration starts when the dialog is shown. When `onActivityDestroyed` arrives for this coordinator's own activity, the watcher dismisses the dialog and unregisters itself. Dismissing it this way is deliberately not an answer. It calls no button handler and no cancel listener, writes no flag and reports nothing. The dismiss listener also unregisters the watcher, so an answered dialog stops watching too. The application copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe.

I considered a wider change that would also resume an interrupted Android permission request after a restart. I rejected it. Android delivers a pending permission result to the recreated activity, even after the process has been restarted. A coordinator that re-requested on start would race that delivery. It could send a second request while the first result is still on its way, and the location step would then be cancelled by the overlap. The request chain already survives recreation through `onRequestPermissionsResult`, so the change stays with the dialog stage, which is where the loss actually happens.

Some edge cases still need covering. If `isFinishing` is true, the method returns before anything is shown, exactly as before. If the user taps "Ahora no", the order of effects is: flag written, `onNotificationResolved(false)` and `onLocationResolved(false)` for whatever was captured as missing, then dismissal and unregistering. If the user taps "Continuar", the flag is written before `requestNext(true)` sends anything, so a resume after the system prompt closes finds the flag true and returns. If permissions change between two showings, the second dialog captures the new `askNotifications` and `askLocation`, and a refusal reports only those. If everything is granted when the dialog would be re-shown, the method returns before the seen check, and the flag stays false, which matches the existing comment about revoked permissions.

Several comments become false and need updating. The file header should say when the seen flag is written and what happens to a dialog that goes away with its activity. The class doc no longer means "once per install" literally, but "until answered once". The method doc must drop the claim that the flag is written before the dialog shows and that dismissing counts as seen. The existing comments about the early `isFinishing` return, the captured ask values and the role text stay true and stay put.

The visible differences for MainActivity are narrow, and its existing calls compile and behave the same when the user answers. The onboarding can now appear again after a recreation or a restart if it was never answered. A second call while the dialog is up does nothing, where before the seen flag would have caused an early return. The listener, the request codes and the preference keys are unchanged.

A test should pin down several things. Show the dialog, then destroy or recreate the activity. The seen flag should still be false, no listener call should have happened, and a new coordinator's `maybeShowFirstRunOnboarding` should show the dialog again. Pressing each button and cancelling should each write the flag, and they should produce the same listener calls and the same request code 2101 or 2102 as before. Calling `maybeShowFirstRunOnboarding` twice in a row should leave exactly one dialog showing. After an answer, the application should hold no lifecycle callback from the coordinator.

@@ -6,19 +6,24 @@
  * Listener and, after the notification answer, chains the location request. The onboarding-seen
  * flag and the requested-once flags all live in MainActivity.PREFS, which the activity shares.
  * Refusing or cancelling the dialog reports a denial for every permission that was missing,
- * without asking Android.
+ * without asking Android. The onboarding-seen flag is written only when the user answers the
+ * dialog; if the activity is destroyed first, the dialog is dismissed without an answer and shows
+ * again on the next call.
  */
 package com.alrario.mobile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
- * First-run permission onboarding: once per install, a dialog explains why the app needs
+ * First-run permission onboarding: until the user has answered it once, a dialog explains why the app needs
  * notifications and location, then Android is asked for whichever is still missing, one request
  * at a time. Each outcome reaches the listener.
  */
@@ -44,6 +49,13 @@
     private final String role;
     private final boolean pushConfigured;
     private final Listener listener;
+    /**
+     * The explanation dialog while it is on screen, or null. A second call must not stack another
+     * copy on top of it.
+     */
+    private AlertDialog onboardingDialog;
+    /** Registered only while the dialog is on screen; dismisses it if the activity is destroyed. */
+    private Application.ActivityLifecycleCallbacks destroyWatcher;
 
     /**
      * pushConfigured is the build's FCM_CONFIGURED flag: without push there is no notification
@@ -57,21 +69,26 @@
     }
 
     /**
-     * Shows at most once per install. The flag is written before the dialog shows, so dismissing
-     * it also counts as seen. Nothing shows while everything it covers is granted.
+     * Shows until the user answers it once per install. The flag is written only when either button
+     * is pressed or the dialog is cancelled, so a dialog that goes away with its activity (a
+     * recreation, or the process being killed) shows again on the next call. Nothing shows while
+     * everything it covers is granted, or while the dialog is already on screen.
      */
     void maybeShowFirstRunOnboarding() {
         // Returning here leaves the seen flag unwritten, so a later launch can still show the
         // onboarding.
         if (activity.isFinishing()) return;
+        // A repeated call, for example from every resume, must not open a second dialog over the
+        // first one.
+        if (onboardingDialog != null && onboardingDialog.isShowing()) return;
         boolean askNotifications = needsNotificationPermission();
         boolean askLocation = !activity.hasLocationPermission();
         // This is checked before the seen flag, so an install that already holds everything never
         // spends its one showing; if a permission is revoked later, the dialog can still appear.
         if (!askNotifications && !askLocation) return;
         SharedPreferences preferences = activity.getSharedPreferences(MainActivity.PREFS, Activity.MODE_PRIVATE);
+        // The flag is left unwritten here; markOnboardingSeen writes it once the user answers.
         if (preferences.getBoolean("permission_onboarding_seen", false)) return;
-        preferences.edit().putBoolean("permission_onboarding_seen", true).apply();
 
         // Only "Rider", in any letter case, selects the rider text; any other role, including
         // null, gets the client text.
@@ -80,13 +97,24 @@
                 : "ViaRapida Cliente necesita avisarte cuando un Rider sea asignado o te escriba, y usar tu ubicación para el punto de recojo y las funciones de seguridad del servicio.";
         // askNotifications and askLocation are captured when the dialog opens. A refusal therefore
         // reports the permissions that were missing at that moment.
-        new AlertDialog.Builder(activity)
+        onboardingDialog = new AlertDialog.Builder(activity)
                 .setTitle("Permisos de ViaRapida")
                 .setMessage(reason + " Puedes cambiar estos permisos posteriormente desde Android.")
-                .setNegativeButton("Ahora no", (dialog, which) -> reportRefused(askNotifications, askLocation))
-                .setPositiveButton("Continuar", (dialog, which) -> requestNext(true))
-                .setOnCancelListener(dialog -> reportRefused(askNotifications, askLocation))
+                .setNegativeButton("Ahora no", (dialog, which) -> {
+                    markOnboardingSeen();
+                    reportRefused(askNotifications, askLocation);
+                })
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    markOnboardingSeen();
+                    requestNext(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    markOnboardingSeen();
+                    reportRefused(askNotifications, askLocation);
+                })
+                .setOnDismissListener(dialog -> onOnboardingDismissed(dialog))
                 .show();
+        watchForDestroy();
     }
 
     /**
@@ -140,6 +168,69 @@
         if (location) listener.onLocationResolved(false);
     }
 
+    /** Records that the user answered the explanation dialog, so it does not show again. */
+    private void markOnboardingSeen() {
+        activity.getSharedPreferences(MainActivity.PREFS, Activity.MODE_PRIVATE)
+                .edit().putBoolean("permission_onboarding_seen", true).apply();
+    }
+
+    /**
+     * A dialog still open when its activity is destroyed would leak its window. Dismissing it from
+     * here is not an answer: the seen flag stays unwritten and no outcome is reported.
+     */
+    private void watchForDestroy() {
+        if (destroyWatcher != null) return;
+        destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                if (onboardingDialog != null) onboardingDialog.dismiss();
+                stopWatchingForDestroy();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void stopWatchingForDestroy() {
+        if (destroyWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        destroyWatcher = null;
+    }
+
+    /**
+     * Runs for every way the dialog ends. The dismiss message is posted, so one from a dialog that
+     * is no longer the current one is ignored.
+     */
+    private void onOnboardingDismissed(DialogInterface dismissed) {
+        if (dismissed != onboardingDialog) return;
+        onboardingDialog = null;
+        stopWatchingForDestroy();
+    }
+
     private boolean needsNotificationPermission() {
         // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU). On older
         // devices, or without push, this stays false and only location is asked.
